ParameterBuilder marks an unset id with a bare -1, repeated in the field defaults, the checks in apply and every setter, and each setter resets the other two kinds by hand. Nothing says what the number means, and the copies can drift apart. The order of the resets also means that a resolver failure in setAttribute wipes a previously set resource, while the same failure in setResource leaves the old value alone. State the unset convention once and make all three setters replace the value as a whole, so a failed lookup keeps the earlier value. Everything else must behave as today.

The builder stores one logical value in three fields: resourceId, attrId and floatValue. Which of them counts is never stated directly. It follows from apply, which takes resourceId if it is not -1, then attrId if it is not -1, and otherwise floatValue. So -1 carries the whole meaning of "this kind is not in use", yet it appears only as a raw literal in the field initialisers, in both conditions of apply and in all three setters.

The setters have the matching problem. Each of them writes all three fields by hand, and the only real difference between them is which field receives the real value. If one reset were missing, apply would quietly prefer a stale resource over a newer attribute or float, because resource is checked first. No reset is missing today, but the rule is kept by repetition and not by structure.

The repetition already hides one inconsistency. In setResource the resolver call is in the first assignment, so if it throws, no field has changed. In setAttribute resourceId becomes -1 first and the resolver runs afterwards. A throw there leaves the builder with its resource gone and no new attribute in its place.

A concrete case: setResource is called with a key that resolves to 7, so the fields are 7, -1 and 0f. Then setAttribute is called with a key on which the resolver throws. Under the present lines the fields end as -1, -1 and 0f, and if the caller catches the exception and goes on to apply, a float of 0f is written. With the value replaced as a whole, the lookup finishes or fails before any field is touched, so the fields stay 7, -1 and 0f and apply writes resource 7. The exception still reaches the caller in both cases.

I want one private method that takes the three values and assigns them together, with each setter reduced to a single call that says what it supplies. Java evaluates arguments before it enters the method, so the all-or-nothing behaviour comes for free and is the same for resources and attributes. Next to it go a named constant for the unset id, another for the float that goes with an id, and a small predicate so that apply reads as a question about whether an id is set.

The obvious alternative is an enum that records the kind, with a switch in apply. I decide against it for two reasons. The three fields are public and not final, so other code can assign resourceId or attrId directly, and a separate kind would not notice such a write. It would also change what happens when the resolver returns -1: the kind would say resource, and apply would pass -1 to setResourceId where it writes a float today. Deriving the kind from the ids keeps both behaviours.

That resolver case deserves care because the comment in setResource describes it as known behaviour. If setResource is given a key that resolves to -1, the fields are -1, -1 and 0f now, and they are exactly the same afterwards. Both checks in apply fail and setFloatValue receives 0f either way. Whether an unknown key ought to be an error is a separate question, and I leave it alone. The comment stays, reworded to use the names in place of the literals.

Another option is a method that clears all three fields, after which each setter assigns its own. It is shorter, but it would carry the setAttribute weakness over to setResource, since the clearing would come before the lookup. Resolving into a local variable first would avoid that, but it would need the same care in two setters, and passing the result as an argument cannot be put in the wrong order.

For compatibility, the public fields keep their names, types and initial values, and the setters keep their signatures and still return the builder for chaining. The constants stay private, because nothing outside needs a new name to go on working. The value behind the unset id has to remain -1, since code that reads or writes the public fields directly can depend on it, and I put that in a comment beside the constant. The header comment also mentions -1 and the resets, so it has to be brought into line.

A test should use a stub resolver and pin down four things. Each setter called after each of the others leaves only its own kind in effect, for example setFloatValue(2.5f) after a resource gives -1, -1 and 2.5f. A key resolving to -1 still ends in a float of 0f on apply. A resolver that throws in setAttribute leaves an earlier resource of 7 intact, and the same holds for setResource after an attribute. Finally, assigning resourceId directly is still honoured by apply, which guards the reason for not storing a separate kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one animation parameter value of one of three kinds (resource, attribute or raw float) and
  * writes it with its type into a ParamsTargetImpl on apply. setResource, setAttribute and
- * setFloatValue each reset the other two kinds, and apply prefers resource over attribute over
- * float by checking which id is not -1.
+ * setFloatValue each replace the whole value through replaceValue, and apply prefers resource over
+ * attribute over float by checking which id is set, that is, differs from NO_ID.
  */
 package app.params;
 
@@ -14,11 +14,18 @@
 /** Applies a type and a resource, attribute or float value to its ParamsTargetImpl */
 public class ParameterBuilder implements ParamsChain, AnimationParams{
 
+    // Marks resourceId or attrId as not set. Both fields are public, so this has to stay -1 for
+    // any code that reads or writes them directly.
+    private static final int NO_ID = -1;
+
+    // Held by floatValue until a float is given, and whenever a resource or attribute is set.
+    private static final float DEFAULT_FLOAT = 0f;
+
     public final ParamsResolver resolver;
     public int type;
-    public int resourceId = -1;
-    public int attrId = -1;
-    public float floatValue = 0f;
+    public int resourceId = NO_ID;
+    public int attrId = NO_ID;
+    public float floatValue = DEFAULT_FLOAT;
     public Object key;
     public ParamsTargetImpl params;
 
@@ -43,9 +50,9 @@
     @Override
     public void apply() {
         params.setType(type);
-        if (resourceId != -1) {
+        if (isSet(resourceId)) {
             params.setResourceId(resourceId);
-        } else if (attrId != -1) {
+        } else if (isSet(attrId)) {
             params.setAttrId(attrId);
         } else {
             params.setFloatValue(floatValue);
@@ -83,26 +90,30 @@
     }
 
     public ParameterBuilder setResource(Object key) {
-        // The resolver result is stored as is; if it returns -1 for a key, apply falls through
-        // both id checks and writes a float of 0f.
-        this.resourceId = resolver.resolve(key);
-        this.attrId = -1;
-        this.floatValue = 0f;
+        // The resolver result is stored as is; if it returns NO_ID for a key, apply falls through
+        // both id checks and writes DEFAULT_FLOAT.
+        return replaceValue(resolver.resolve(key), NO_ID, DEFAULT_FLOAT);
+    }
+
+    public ParameterBuilder setAttribute(Object key) {
+        return replaceValue(NO_ID, resolver.resolve(key), DEFAULT_FLOAT);
+    }
+
+    public ParameterBuilder setFloatValue(float value) {
+        return replaceValue(NO_ID, NO_ID, value);
+    }
+
+    // The setters change the three value fields only through this method. Its arguments are
+    // evaluated before any field changes, so a resolver that throws leaves the earlier value.
+    private ParameterBuilder replaceValue(int resourceId, int attrId, float floatValue) {
+        this.resourceId = resourceId;
+        this.attrId = attrId;
+        this.floatValue = floatValue;
         return this;
     }
 
-    public ParameterBuilder setAttribute(Object key) {
-        this.resourceId = -1;
-        this.attrId = resolver.resolve(key);
-        this.floatValue = 0f;
-        return this;
-    }
-
-    public ParameterBuilder setFloatValue(float value) {
-        this.resourceId = -1;
-        this.attrId = -1;
-        this.floatValue = value;
-        return this;
+    private static boolean isSet(int id) {
+        return id != NO_ID;
     }
 
 
